Three places in XMLProcessor build an XML parser the same way: create the factory, set namespace awareness, switch off external entities, then make the builder. If the copies drift, one parsing path could end up configured differently from the others. Building the parser should happen in one place, with no change in behaviour.

Today createDocumentFromText, createDocumentFromFile and getNodes each do the same four steps. They call DocumentBuilderFactory.newInstance, set namespace awareness (getNodes always passes true), call disableExternalEntities on the factory and then newDocumentBuilder. Only the parse input and the error handling differ between them. Because the feature settings only help if they are applied before the builder is created, repeating that order three times is fragile. A fourth parse path added later could easily copy the steps wrongly.

I'll add a private static newDocumentBuilder(boolean isNamespaceAware) that returns a ready, configured DocumentBuilder and declares ParserConfigurationException. All three callers already catch that exception in their own way. The text path wraps everything as SAX_EXCEPTION, the file path maps it to PARSE_EXCEPTION, and getNodes only logs it. So each caller keeps its own mapping. I'm keeping disableExternalEntities as a separate method and calling it from the helper, because it states its purpose clearly. I'm not folding the parse call into the helper: the callers parse different inputs (a StringReader for the text path and getNodes, an ISO-8859-1 InputStreamReader for the file path), and the file path has to keep its try-with-resources around the reader.

One small ordering point is in createDocumentFromFile. The builder is now created before the file is opened, not after. That only matters when the parser cannot be configured and the file is also missing. In that case PARSE_EXCEPTION now comes before FILE_NOT_FOUND. The feature settings were already applied before the file was opened, so the normal outcomes stay the same. The comment about features being set before the builder is created moves into the helper, where it is still true. The comment about ISO-8859-1 decoding stays next to the reader.

For example, getNodes("item", FACTURA) still yields the two item elements in document order. getNodes("item", "<roto>") still logs the SAXException and returns an empty list. new XMLProcessor("<roto>", XMLType.XML_TEXT) still throws SAX_EXCEPTION, and a missing XML_FILE path still throws FILE_NOT_FOUND. The existing tests cover exactly these cases and should pass unchanged.

@@ -207,18 +207,29 @@
     }
 
     /**
+     * Creates a document builder that does not resolve external entities or external DTDs
+     *
+     * @param isNamespaceAware True if you want it to be namespace aware
+     * @return configured document builder
+     * @throws ParserConfigurationException
+     */
+    private static DocumentBuilder newDocumentBuilder(boolean isNamespaceAware) throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(isNamespaceAware);
+        // Features are set before newDocumentBuilder so the builder is created with them.
+        disableExternalEntities(dbf);
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
      * Create a XML document from a xml string
      *
      * @param xmlName
      * @return
      */
     private Document createDocumentFromText(String xmlName, Boolean isNamespaceAware) throws SignerException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(isNamespaceAware);
-        try {
-            // Features are set before newDocumentBuilder so the builder is created with them.
-            disableExternalEntities(dbf);
-            DocumentBuilder builder = dbf.newDocumentBuilder();
+        try {
+            DocumentBuilder builder = newDocumentBuilder(isNamespaceAware);
             return builder.parse(new InputSource(new StringReader(xmlName)));
 
         } catch (Exception e) {
@@ -237,15 +248,13 @@
      */
     private Document createDocumentFromFile(String xmlFileName, Boolean isNamespaceAware) throws SignerException {
         Document document = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(isNamespaceAware);
         try{
-            disableExternalEntities(dbf);
+            DocumentBuilder builder = newDocumentBuilder(isNamespaceAware);
             File file = new File(xmlFileName);
             // The bytes are decoded as ISO-8859-1 before parsing; because the parser receives
             // characters, an encoding declared inside the file has no effect.
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1")) {
-                document = dbf.newDocumentBuilder().parse(new InputSource(reader));
+                document = builder.parse(new InputSource(reader));
             }
             return document;
         } catch (FileNotFoundException e) {
@@ -303,16 +312,8 @@
         // empty list means either no match or unparsable input.
         List<Node> result = new ArrayList<>();
 
-        DocumentBuilderFactory domFactory;
-        DocumentBuilder builder;
-        Document doc;
-
-        domFactory = DocumentBuilderFactory.newInstance();
-        domFactory.setNamespaceAware(true);
-        try {
-            disableExternalEntities(domFactory);
-            builder = domFactory.newDocumentBuilder();
-            doc = builder.parse(new InputSource(new StringReader(xmlDocument)));
+        try {
+            Document doc = newDocumentBuilder(true).parse(new InputSource(new StringReader(xmlDocument)));
 
             // Matching uses the qualified name as written, including any prefix, and returns nodes
             // in document order.
